If converting the guest fails on our side, for example because the stored provider profile has no token, the sign-up screen stays locked: every login button is ignored and nothing is shown. The failure should reach the user and leave the buttons usable so they can retry.

The click listener ignores every press while waitingResponse is not empty, so each failure path has to reset it. registerFromScratch does this in its catch, and the error notifications do it in update. guestTransformTo does not. It reads "token", and for Facebook also "id", from the shared profile with getString, and its catch only prints the stack trace. If either key is missing, the JSONException leaves waitingResponse at "fb" or "googlep". The user sees no message, and the three buttons stay dead until the activity is recreated.

On the Google side, handleGoogleSignInResult stores acct.getIdToken() under "token" without checking it. The org.json put with a null value removes the key instead of storing it. So a null token is not noticed here: the code still calls guestCanTransform and only fails later in guestTransformTo or registerFromScratch. For example, take an account with display name "Ana Lopez" and a null ID token, and a server that answers DPGuestCanTransform. Today the result is a printed JSONException and waitingResponse stuck at "googlep". After the fix, the flow stops before guestCanTransform, shows the same google_login_error toast used for a missing display name, and sets waitingResponse to "".

I handle this in two places. The Google check sits next to the display-name check in handleGoogleSignInResult, so the user gets the provider-specific toast and no socket request goes out with an unusable profile. guestTransformTo's catch gets the same treatment as registerFromScratch's: it clears waitingResponse. It also calls showErrorMessage with error_occurred, the same message update shows for DPLoggedInErrorNotification. That catch covers the Facebook case, where the profile comes from the Facebook login callback and has no earlier check in this screen. guestTransformTo runs inside update's posted runnable, so showing the message there is probably safe for the UI. I leave registerFromScratch alone because it already resets the state.

Both javadocs describe failure handling, so I update them too. A test should check two things. First, a Google account with a null ID token produces no guestCanTransform call and leaves waitingResponse empty. Second, a DPGuestCanTransform arriving when FacebookResponseMe lacks "token" leaves the buttons clickable again.

@@ -370,8 +370,9 @@
 
     /**
      * Called on DPGuestCanTransform to convert the current guest to the chosen provider over the
-     * socket; the outcome arrives in update as a DPGuestTransformedTo notification. Exceptions are
-     * only printed.
+     * socket; the outcome arrives in update as a DPGuestTransformedTo notification. An exception,
+     * such as a missing token in the stored profile, shows an error and clears waitingResponse so
+     * another provider can be tried.
      */
     private void guestTransformTo() {
         Statics.log("LOGIN_NEW", "guestTransformTo : " + waitingResponse);
@@ -386,6 +387,10 @@
                 DPWSApi.getInstance(JoinTheCommunityViewController.this).guestTransformToGoogle(data.getString("token"), data);
             }
         } catch (Exception e) {
+            // Leaving the provider state set would block every button, so it is cleared and the
+            // user is told.
+            waitingResponse = "";
+            showErrorMessage(getString(R.string.error_occurred));
             e.printStackTrace();
         }
 
@@ -393,7 +398,7 @@
 
     /**
      * Builds GoogleRegisterMe from the account, then asks guestCanTransform with "googlep" and the
-     * account id; a missing display name stops with a toast and clears the state.
+     * account id; a missing display name or ID token stops with a toast and clears the state.
      */
     private void handleGoogleSignInResult(GoogleSignInAccount acct) {
         try {
@@ -401,6 +406,14 @@
 
             String name = acct.getDisplayName();
             if (name == null || name.length() <= 0) {
+                Toast.makeText(JoinTheCommunityViewController.this, R.string.google_login_error, Toast.LENGTH_LONG).show();
+                waitingResponse = "";
+                return;
+            }
+            // Without an ID token the "token" key would never be stored, and guestTransformTo and
+            // registerFromScratch could not read it later.
+            String idToken = acct.getIdToken();
+            if (idToken == null || idToken.length() <= 0) {
                 Toast.makeText(JoinTheCommunityViewController.this, R.string.google_login_error, Toast.LENGTH_LONG).show();
                 waitingResponse = "";
                 return;
